The recommended friends list can only ever show one batch of contacts. It always reports that nothing more can be loaded, and handing it another batch throws away the contacts already on screen. The screen that owns the list should be able to say that more contacts are available, and to add a further batch below the ones already shown without changing any list it passed in earlier. Loading a fresh list must still replace everything and count as complete unless the owner says otherwise, so existing callers see no difference.

The adapter has one way to receive contacts, updateAdapterInfo, which points mAdapterInfo at the list it is given and redraws. The other half of paging is hasMore, which is a bare return false. Together these make the list a single batch: the owner has no way to announce a second page, and if it fetched one anyway, the only method available would discard the first. The class comment says as much, stating that paging is off because hasMore always reports false.

Two small abilities are missing, and they belong together. The adapter needs some state behind hasMore that the owner controls, and it needs an operation that extends the contacts instead of replacing them. Either one alone is of little use: a list that claims to have more but can only be replaced loses its rows on the next page, and a list that can grow but always answers false probably never gets asked for another page by the refresh library.

The default has to remain off. AddFriendViewModel already passes bean.getList() to updateAdapterInfo and knows nothing about paging, so a boolean field that starts as false gives it the same answer from hasMore as today. I also want updateAdapterInfo itself to put the flag back to false. Otherwise a refresh after some paging would inherit a stale true from the previous list. The price is an ordering rule: an owner that pages has to mark more as available after replacing the list, not before, and that deserves a comment on the setter.

For growing the list, the tempting shortcut is to call addAll on mAdapterInfo. That is wrong here, because updateAdapterInfo keeps the caller's list by reference. Appending in place would silently lengthen a list that belongs to the response object, and it would throw if the caller had supplied an unmodifiable one. Copying the current contacts into a new ArrayList, adding the page and then switching mAdapterInfo to the result avoids both. The copy costs time proportional to the rows held, which is negligible for a list of contacts.

Take a first page of 20 contacts followed by a second page of 20. Under the present lines the second call to updateAdapterInfo leaves 20 contacts, getInfoBean(0) returns the first contact of the second page, and hasMore is false throughout. With the new behaviour, replacing with the first page and then marking more as available makes hasMore true. Appending the second page leaves 40 contacts, getInfoBean(0) still returns the very first one, getInfoBean(20) returns the first of the second page, and the list passed in originally still has 20 entries.

The edge cases are modest. A null or empty page should do nothing, since a server may well answer a last request with no contacts; there is no reason to redraw for that, and the owner then marks the list as finished. Appending before any list has been set should simply start one, so a null mAdapterInfo is treated as empty. Appending leaves the flag alone, because the adapter cannot tell whether a page was the last. I am not filtering contacts repeated across pages, as that needs a decision on what identifies a contact.

For redrawing I stay with notifyDataSetChanged, which updateAdapterInfo already uses. A range insertion would be finer, but its positions would have to account for the fixed header row and for any extra row the refresh library may add while more is available, and that would need checking first. Changing the flag also redraws, since such a row probably depends on hasMore, but only when the value really changes.

Tests should pin down that hasMore is false on a new adapter, follows the owner's setting, and returns to false after updateAdapterInfo. They should also check the order of contacts after an append, that the list first passed in keeps its size, and that an empty page leaves the contents untouched. The class comment has to change too, because its statement about hasMore stops being true.

@@ -2,8 +2,8 @@
  * Feeds a refreshable list with one fixed header row, followed by one contact row per
  * FriendInfoBean. The header is bound to the add-friend view model. Each row's view type comes
  * from its bean's own type value. A new list replaces the old one and redraws every row, and
- * tapping a row hands its bean to the registered MyListener. Paging is off because hasMore always
- * reports false.
+ * tapping a row hands its bean to the registered MyListener. Paging is off until the owner marks
+ * more contacts as available; further pages are then added below the rows already shown.
  */
 package com.dalreto.playcar.business.social.friend;
 
@@ -20,6 +20,7 @@
 import com.dalreto.playcar.utils.TimeUtils;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFriendAdapter extends RefreshAdapter<List<FriendInfoBean>, RefreshAdapter.ItemHolder> {
@@ -52,6 +53,42 @@
     public void updateAdapterInfo(List<FriendInfoBean> info) {
         // Keeps the given list by reference rather than copying it, then redraws all rows.
         this.mAdapterInfo = info;
+        // A replaced list counts as complete until the owner says otherwise.
+        this.mMoreAvailable = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a further page can still be requested. Stays false for owners that never page.
+     */
+    private boolean mMoreAvailable;
+
+    /**
+     * Tells the list whether more contacts can be loaded. Call it after updateAdapterInfo, which
+     * switches it off again.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        if (mMoreAvailable != moreAvailable) {
+            this.mMoreAvailable = moreAvailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page below the contacts already shown. A null or empty page changes nothing.
+     */
+    public void appendFriends(List<FriendInfoBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Builds a new list, because the current one may still belong to the caller of
+        // updateAdapterInfo.
+        List<FriendInfoBean> merged = new ArrayList<>();
+        if (mAdapterInfo != null) {
+            merged.addAll(mAdapterInfo);
+        }
+        merged.addAll(page);
+        this.mAdapterInfo = merged;
         notifyDataSetChanged();
     }
 
@@ -115,7 +152,7 @@
 
     @Override
     public boolean hasMore() {
-        return false;
+        return mMoreAvailable;
     }
 
     public String getTimeStr(FriendInfoBean user) {
